Requesting a device token does the same preference work over and over. The identifier that has just been checked is looked up again for the token body and once more for its signature, and each lookup resolves the default preferences from the native context. A first request also saves the identifier and its origin flag as two separate writes. Downloads depend on this path, so it should do no more lookups and writes than it needs, with one identifier used throughout a token. Token contents, accepted and rejected identifiers, exceptions, stored keys and values, and the public functions must stay as they are.

The path I care about is deviceToken. It runs checkDeviceId, which starts by calling getLocalDeviceId, and then discards what it learned, because checkDeviceId returns nothing. generateToken therefore calls getLocalDeviceId again for the "id" field, and getDeviceSignature calls it a third time to feed generateDeviceSignature. On an install that already has an identifier, that is three lookups of a value that was settled by the first one.

Each lookup costs more than a field read. getLocalDeviceId probably goes through getValueIntoPreferenceManager, and that helper calls getGlobalContext, which the comment beside it describes as native, casts the result to Context, and asks PreferenceManager for the default preferences before it reads the string. So every repeat means another trip into native code and another resolution of the same preferences object. None of this is dramatic alone, but it is pure repetition. DocumentDownloader hands its token requests straight to deviceToken, so it pays the price each time.

The first request is worse. storageDeviceId calls saveValueIntoPreferenceManager twice, once for "UniqueLocalDeviceIdentifier" and once for "extern_id". Each call resolves the preferences, opens its own editor and calls apply(), so two disk writes are requested for what is logically one record. Counting the lookups as well, a first deviceToken call resolves the preferences five times: one read in the check, two saves, and two reads while the token is built.

The obvious shortcut is to keep the identifier in a field of the object. I don't want that. saveValueIntoPreferenceManager is public and takes any key, and other code can clear or replace the default preferences, so a remembered identifier could go stale and need invalidating. Holding on to the preferences object has a similar weakness if the global context is ever replaced. Passing the value down the call chain removes the repetition inside one request and still reads fresh data at the start of the next.

So checkDeviceId will return the identifier it has settled on: the stored one when there is one, otherwise the one it has just stored. Its comparison and its exception stay exactly as they are. deviceToken gives that result to a private generateToken overload taking the identifier, which passes it on to a private getDeviceSignature overload. The public no-argument forms remain and read the stored identifier once before delegating, so getDeviceSignature() and generateToken() still work for direct callers, including before anything has been stored. Overloads fit well here, since the names already describe the job.

For the save, storageDeviceId will put both strings through one editor and finish with one apply(). The keys and values are unchanged, so existing installs are unaffected. A side benefit is that the identifier and its flag arrive together, so a process killed at the wrong moment can't leave one on disk without the other. To avoid a third copy of the context cast, I'll move the resolution into a small private function that the two public helpers also use; the cast still throws in the same situations.

Take an install whose stored identifier is "abc" and a call to deviceToken("abc"). Today the preferences are resolved three times, and the token holds "abc", the signature of "abc" and SGN_VER. Afterwards they are resolved once and the three fields have the same contents. deviceToken("xyz") on that install still throws DeviceIdentifierException with "DeviceId has changed" after a single read, because the check comes before any token work.

Now take a fresh install and deviceToken(null). Today a random UUID is generated, it and "false" are saved in two steps, and the UUID is then read back twice. Afterwards the preferences are resolved twice, once for the empty read and once for the combined save, with one apply(). The UUID in the token is the one just saved. Skipping the read-back is safe because apply() updates the in-memory preferences at once, so reading again would have given the same string.

Concurrency is the one place where timing matters. Two simultaneous first calls with null can already both find nothing stored and generate different UUIDs, with the later save winning. Today a token might even pair one UUID with the signature of another if a save lands between the two reads. With a single value passed down, the pair always agrees, though the losing call will return a token for its own UUID rather than possibly picking up the winner's. That race exists already, and closing it needs a lock around the check, which is a separate decision.

Tests should pin the observable results: a first call with null stores an identifier and "false", a first call with "abc" stores "abc" and "true", and later calls with null or the same identifier leave both values alone. The existing comparison of getDeviceSignature() with the token's "sgn" must still hold. It is also worth checking that generateToken() matches what deviceToken produces once decrypted, and that an identifier over 255 characters stores nothing. A counting preferences wrapper could guard the number of lookups, but the global context comes from native code, so that probably needs more test scaffolding than it is worth.

@@ -10,6 +10,7 @@
 package com.elvavia.adeliverycore
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.preference.PreferenceManager
 
@@ -28,9 +29,14 @@
     }
 
     fun getDeviceSignature(): String {
-        // The native call gets the stored id, which is null before checkDeviceId has stored one. A
-        // null result returns an empty string; otherwise the bytes are decoded as UTF-8.
-        return String(generateDeviceSignature(getLocalDeviceId()) ?: return "")
+        // The stored id is null before checkDeviceId has stored one.
+        return getDeviceSignature(getLocalDeviceId())
+    }
+
+    private fun getDeviceSignature(deviceId: String?): String {
+        // A null result from the native call returns an empty string; otherwise the bytes are
+        // decoded as UTF-8.
+        return String(generateDeviceSignature(deviceId) ?: return "")
     }
 
     /**
@@ -79,17 +85,18 @@
         // 255 characters is accepted.
         if (deviceId != null && deviceId.length > 255) throw DeviceIdentifierException("The device id must not be greater than 255 characters")
 
-        checkDeviceId(deviceId)
-        return generateToken()
+        // The checked id is passed on, so building the token needs no further preference lookup.
+        return generateToken(checkDeviceId(deviceId))
     }
 
     @Throws(DeviceIdentifierException::class)
-    private fun checkDeviceId(deviceId: String?) {
+    private fun checkDeviceId(deviceId: String?): String {
         // Once an id is stored, a null deviceId or the same id passes and any other id throws.
-        // Only the first call ever writes an id.
+        // Only the first call ever writes an id. The result is the id that is now stored.
         val localDeviceId = getLocalDeviceId()
         if (localDeviceId != null) {
             if (deviceId != null && deviceId != localDeviceId) throw DeviceIdentifierException("DeviceId has changed")
+            return localDeviceId
         } else {
             var isExtern = true
 
@@ -97,6 +104,7 @@
             // with isExtern true.
             val did = deviceId ?: generateDeviceId().also { isExtern = false }
             storageDeviceId(did, isExtern)
+            return did
         }
     }
 
@@ -106,20 +114,29 @@
 
     private fun storageDeviceId(deviceId: String, isExtern: Boolean) {
         // apply() updates the in-memory preferences at once, so getLocalDeviceId sees the new id
-        // right away even though the disk write is asynchronous.
-        saveValueIntoPreferenceManager("UniqueLocalDeviceIdentifier", deviceId)
-        saveValueIntoPreferenceManager("extern_id", isExtern.toString())
+        // right away even though the disk write is asynchronous. Both values share one editor, so
+        // they are saved together with a single write.
+        getPreferences().edit()
+            .putString("UniqueLocalDeviceIdentifier", deviceId)
+            .putString("extern_id", isExtern.toString())
+            .apply()
     }
 
     private const val SGN_VER = "6.0"
 
     @Throws(JSONException::class)
     fun generateToken(): String {
+        // A token made before checkDeviceId has stored any id carries an empty or null-based
+        // signature.
+        return generateToken(getLocalDeviceId())
+    }
+
+    @Throws(JSONException::class)
+    private fun generateToken(deviceId: String?): String {
         val token = JSONObject()
-        token.put("id", getLocalDeviceId())
-        // The signature is computed from the id stored by checkDeviceId, so a token made before
-        // any id is stored carries an empty or null-based signature.
-        token.put("sgn", getDeviceSignature())
+        token.put("id", deviceId)
+        // The signature is computed from the same id that the token carries.
+        token.put("sgn", getDeviceSignature(deviceId))
         token.put("sgn_ver", SGN_VER)
         // The JSON text is encrypted natively and the resulting bytes are decoded as a UTF-8
         // string.
@@ -127,16 +144,16 @@
     }
 
     fun saveValueIntoPreferenceManager(key: String, value: String) {
+        getPreferences().edit().putString(key, value).apply()
+    }
+
+    fun getValueIntoPreferenceManager(key: String): String? {
+        return getPreferences().getString(key, null)
+    }
+
+    private fun getPreferences(): SharedPreferences {
         // The unchecked cast throws if the native global context is null or is not a Context.
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getGlobalContext() as Context)
-        val editor = sharedPreferences.edit()
-        editor.putString(key, value)
-        editor.apply()
-    }
-
-    fun getValueIntoPreferenceManager(key: String): String? {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getGlobalContext() as Context)
-        return sharedPreferences.getString(key, null)
+        return PreferenceManager.getDefaultSharedPreferences(getGlobalContext() as Context)
     }
 
     external fun resetMachineIdentifier()
